The drawer's two switches, play only saved and play on start, are each tested in one direction only. The drawer test turns play-only-saved on and play-on-start off, and nothing checks turning them back. Nothing checks that a newly opened main screen shows the stored values in the switches either.

A user's choice must survive both ways and show again the next time the screen opens, or a switch can look on while the setting is off. The tests should cover turning each switch back, the switches' state on a fresh start and after stored changes, and a change made in the drawer carrying into a newly opened screen.

Today the drawer test ends by taking each switch from its menu item's action view, casting it to CompoundButton inline, and flipping it once. It turns play-only-saved on and asserts that settings.get("playOnlySaved", false) is true and that the next started service carries PLAY_ONLY_SAVED as true. It turns play-on-start off and asserts that settings.get("playOnStart", true) is false. Those checks are sharp: each reads with a default opposite to the expected value, so only a stored value can pass. But they go in one direction only. A listener that stores true unconditionally for play-only-saved, or false unconditionally for play-on-start, passes today.

The other half of a switch's job is showing state. Nothing in the tests reads isChecked on either switch. The playOnStartOffSendsNoPlay test stores playOnStart as false before opening the screen and checks the service start, but not the switch the user would look at. If the activity probably builds the switches from SettingsManager when it opens, that binding has no test at all.

So I want three things. First, the drawer test turns each switch back and checks the reverse. Second, the switches show the stored state when a screen opens, both with nothing stored and with values stored beforehand. Third, a change made through the drawer shows in a newly opened screen and takes effect there.

The inline expression ((CompoundButton) navigation.getMenu().findItem(...).getActionView()) is long and I need it many more times, from tests that have an activity but no NavigationView local. I add a small static helper, drawerSwitch, that takes the activity and the menu item id, finds nav_view and returns the cast action view. It sits next to settle, with the other drawer plumbing. The drawer test keeps its navigation local because it still uses it for performIdentifierAction.

In the drawer test I hold both switches in locals, onlySaved and onStart, and keep the existing assertions as they are. Then I turn onlySaved back off and check settings.get("playOnlySaved", true) is false, and onStart back on and check settings.get("playOnStart", false) is true. These mirror the existing defaults, so a missing write cannot pass. I also check that turning play-only-saved off tells the service, by reading PLAY_ONLY_SAVED with a default of true and expecting false.

There is a trap with the service queue. Robolectric's getNextStartedService hands back started intents oldest first. The existing test never checks whether turning play-on-start off starts a service. If it does, the next intent popped after turning onlySaved off would be that one, not the PLAY_ONLY_SAVED message. So I call forgetStartedServices() just before the reverse flip of onlySaved. That is the same way the test already clears the queue before the first flip.

For showing state, I extend playOnStartOffSendsNoPlay rather than duplicating its setup. It keeps the activity returned by openMain and also asserts that the play-on-start switch is unchecked. Its existing service assertions stay in the same order. A new test, drawerSwitchesShowStoredSettings, covers the rest. With nothing stored, a fresh screen should show play-only-saved off and play-on-start on. Those defaults are the ones the drawer test already relies on when it reads with false and true. After storing playOnlySaved true and playOnStart false, a newly opened screen should show the opposite. Opening a second MainActivity while the first still exists is already done in wallpapersShowByNameAndTheSelectedOneIsRestored, so it is a proven pattern here.

The third test, drawerSwitchChangesShowInANewScreen, goes through the UI both ways. It flips both switches in the first screen and clears the started services. It opens a new screen and checks both switches show the new values. It also checks the new screen's service start carries action 0 rather than PRESS_PLAY, the same as playOnStartOffSendsNoPlay expects when the setting is stored directly. That ties the switch to the behaviour the user actually cares about, and it rests only on what the existing tests already establish about the opening start.

Some worked values. With defaults, onlySaved starts unchecked. setChecked(true) fires the listener and stores true, so get("playOnlySaved", false) gives true. That is checked today. setChecked(false) then fires again and should store false, so get("playOnlySaved", true) gives false under a correct listener. Under a listener that ignores the argument and writes true, it gives true and the new assertion fails. For play-on-start, the switch starts checked. setChecked(false) stores false, and setChecked(true) should store true, so get("playOnStart", false) yields true. A new screen opened after the first flip only would have shown play-on-start unchecked and sent action 0.

One edge: CompoundButton.setChecked does nothing when the state already matches, so each flip must start from the state the screen shows. The existing order already starts each switch from its default and flips it to the other value, and my reverse flips return to the default. In the round-trip test, the first screen is fresh with nothing stored, so both flips really change state. I keep the per-test settings clean by relying on the base class's setup, as the other tests do, since playOnStartOffSendsNoPlay already stores a value without cleaning up.

I also correct the header comment. It lists what the file exercises, and it now names the settings the drawer switches store and show next to the navigation drawer. No existing assertion is dropped or loosened. The drawer test's first-direction checks stay word for word, only reached through the new locals.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens in Robolectric: the splash hand-off, MainActivity's wallpaper pager and
  * its slideshow, saving a wallpaper and setting it as the desktop through DownloadManager, storage
- * permission results, the player bar, the navigation drawer, back-press exit and the player's
- * placement. Each test starts with a wallpaper list whose prefix is empty, so each image name is
+ * permission results, the player bar, the navigation drawer and the settings its switches store
+ * and show, back-press exit and the player's placement. Each test starts with a wallpaper list
+ * whose prefix is empty, so each image name is
  * also the name of an app drawable and can be checked by resource id. The adapter's last scroll
  * time, the activity's image viewer, the viewer's timer task class and the static timer are
  * reached by reflection, so renaming any of them breaks these tests.
@@ -94,6 +95,12 @@
         return field.get(owner);
     }
 
+    /** The switch that a drawer menu item carries as its action view. */
+    private static CompoundButton drawerSwitch(MainActivity activity, int item) {
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        return (CompoundButton) navigation.getMenu().findItem(item).getActionView();
+    }
+
     /** Runs the drawer's slide, which a device's draw passes drive. */
     private static void settle(DrawerLayout drawer) {
         // 60 frames of 16 ms each, about one second of slide.
@@ -318,9 +325,27 @@
         // With playOnStart off, opening the screen still starts the service once, but the start
         // carries action 0, the getIntExtra default, rather than PRESS_PLAY.
         new SettingsManager(app).put("playOnStart", false);
-        openMain();
+        MainActivity activity = openMain();
         assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra(PlayerAction.ACTION, 0));
         assertNull(shadowOf(app).getNextStartedService());
+        // The drawer's play-on-start switch shows the stored value too.
+        assertFalse(drawerSwitch(activity, R.id.nav_play_on_start).isChecked());
+    }
+
+    @Test
+    public void drawerSwitchesShowStoredSettings() {
+        // With nothing stored, the switches show the defaults: playOnlySaved off, playOnStart on.
+        MainActivity activity = openMain();
+        assertFalse(drawerSwitch(activity, R.id.nav_play_only_saved).isChecked());
+        assertTrue(drawerSwitch(activity, R.id.nav_play_on_start).isChecked());
+
+        // Values stored before a screen opens are what that screen shows.
+        SettingsManager settings = new SettingsManager(app);
+        settings.put("playOnlySaved", true);
+        settings.put("playOnStart", false);
+        MainActivity reopened = openMain();
+        assertTrue(drawerSwitch(reopened, R.id.nav_play_only_saved).isChecked());
+        assertFalse(drawerSwitch(reopened, R.id.nav_play_on_start).isChecked());
     }
 
     @Test
@@ -352,11 +377,23 @@
 
         forgetStartedServices();
         SettingsManager settings = new SettingsManager(app);
-        ((CompoundButton) navigation.getMenu().findItem(R.id.nav_play_only_saved).getActionView()).setChecked(true);
+        CompoundButton onlySaved = drawerSwitch(activity, R.id.nav_play_only_saved);
+        CompoundButton onStart = drawerSwitch(activity, R.id.nav_play_on_start);
+        onlySaved.setChecked(true);
         assertTrue(settings.get("playOnlySaved", false));
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(PlayerAction.PLAY_ONLY_SAVED, false));
-        ((CompoundButton) navigation.getMenu().findItem(R.id.nav_play_on_start).getActionView()).setChecked(false);
+        onStart.setChecked(false);
         assertFalse(settings.get("playOnStart", true));
+
+        // Each switch turned back stores the other value as well, and turning playOnlySaved off
+        // tells the service so. The queue is cleared first in case the play-on-start switch
+        // started a service of its own.
+        forgetStartedServices();
+        onlySaved.setChecked(false);
+        assertFalse(settings.get("playOnlySaved", true));
+        assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra(PlayerAction.PLAY_ONLY_SAVED, true));
+        onStart.setChecked(true);
+        assertTrue(settings.get("playOnStart", false));
     }
 
     @Test
@@ -385,6 +422,21 @@
     }
 
     @Test
+    public void drawerSwitchChangesShowInANewScreen() {
+        // Switches flipped in one screen show flipped in a newly opened one, and play-on-start
+        // turned off there means the new screen's service start carries action 0.
+        MainActivity activity = openMain();
+        drawerSwitch(activity, R.id.nav_play_only_saved).setChecked(true);
+        drawerSwitch(activity, R.id.nav_play_on_start).setChecked(false);
+        forgetStartedServices();
+
+        MainActivity reopened = openMain();
+        assertTrue(drawerSwitch(reopened, R.id.nav_play_only_saved).isChecked());
+        assertFalse(drawerSwitch(reopened, R.id.nav_play_on_start).isChecked());
+        assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra(PlayerAction.ACTION, 0));
+    }
+
+    @Test
     public void bannerStandInHasNoAdSoThePlayerStaysAboveTheLine() {
         MainActivity activity = openMain();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.layout_player).getLayoutParams();
